The creature carries a cleaver and has an attack damage of 3 configured, yet it never fights back. When a player hits it, it only targets them, panics and runs away. It should chase whoever hurt it and strike them for its configured damage.

Today func_184651_r gives the creature a hurt-by-target task in field_70715_bh, plus EntityAILeapAtTarget at 9 and EntityAIPanic at 10 in field_70714_bg. Nothing in the task list ever lands a blow. A player who hits it becomes its target, and then the panic task, which starts once there is a revenge target, makes it flee. At most it leaps without effect. func_110147_ax does try to set attack damage to 3, but only when the func_110148_a lookup for field_111264_e is not null. For a plain EntityCreature that attribute is probably never registered, so the 3 is silently skipped. Even with a melee task, the inherited func_70652_k probably just records the last attacked entity and deals nothing.

I want to close the whole path in one go. First, an EntityAIAttackMelee task at priority 0, so it outranks panic and wander and can interrupt them once a target exists. I use 0 rather than renumbering the ten existing entries, which keeps their order intact. Second, register the attack damage attribute in func_110147_ax when the lookup is null, so the existing null check then passes and sets 3. Third, override func_70652_k to call super and then apply that attribute's value as mob damage (DamageSource.func_76358_a) to the target. The melee task already swings the arm before calling it. I rule out giving the creature its own damage constant, because the attribute is already the file's place for this number.

Edge cases: the null guard before registering means a parent that already provides the attribute is left alone. Panic still runs when the creature burns with no target, and the leap task, which shares a mutex bit with the melee task, cannot start while that one runs. The task-numbering comment has to change from "1 to 10" to "0 to 10". The constructor path used by tests is unchanged apart from one more task and the attack damage attribute being added.

For example, a player punches the creature once. Under the present lines it turns, panics at speed 1.2 and deals 0 damage. Under the new lines it closes in and deals 3.0 damage per hit. A test should check that func_110148_a(field_111264_e) is non-null with value 3, and that func_70652_k on a nearby player lowers their health by 3.

@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -111,9 +112,12 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Numbers 1 to 10 go to field_70714_bg in increasing order, and the hurt-by-target
-			// task goes to field_70715_bh at 11. The two watch-closest entries differ only in the
-			// player class, and the two open-door entries differ only in the boolean flag.
+			// Numbers 0 to 10 go to field_70714_bg in increasing order, and the hurt-by-target
+			// task goes to field_70715_bh at 11. The melee task at 0 outranks every other task, so
+			// a target set by hurt-by-target is chased and struck rather than fled from. The two
+			// watch-closest entries differ only in the player class, and the two open-door entries
+			// differ only in the boolean flag.
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(1, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(2, new EntityAIWatchClosest(this, EntityPlayer.class, (float) 6));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 6));
@@ -224,6 +228,10 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// Attack damage is registered when missing, so the value 3 below is applied and read
+			// by func_70652_k.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each of the four attribute lookups is checked for null, and a missing attribute is
 			// skipped. The values 0, 0.3, 20 and 3 are passed to func_111128_a on the ones that
 			// are present.
@@ -235,6 +243,15 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// Melee hits deal the attack damage attribute as mob damage; the melee task has
+			// already swung the arm before calling this.
+			super.func_70652_k(target);
+			return target.func_70097_a(DamageSource.func_76358_a(this),
+					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
 	}
 
